The virtual file servlet sends a Last-Modified date with every file but never looks at the If-Modified-Since header that clients and proxies send back. A cached file is therefore downloaded in full every time, even when it has not changed. HEAD requests are also answered with the whole file body, when they should get only the headers.

GET and HEAD requests whose If-Modified-Since date is not older than the file should get 304 Not Modified with no body. A HEAD request should get the same headers as a GET, but no body.

Today the three-argument handleService first checks that the file exists and is not a directory. It then sets the content type, the content length when it is known, and Last-Modified when getLastModified is positive. After that it always opens the file's input stream and copies every byte to the response. The request method and request headers are never looked at. That is the cause of both problems. Advertising Last-Modified invites conditional requests, yet every one is answered with a full 200. HEAD is handled exactly like GET, so the body is sent anyway. This class appears to extend GenericServletService rather than HttpServlet, so nothing in between probably strips the body of a HEAD response for us.

The fix belongs in this method, because it already has the file, its date and the response. For conditional requests I want a small helper that decides whether the request's If-Modified-Since date makes the file count as unchanged. When the file's date is positive, handleService still sets Last-Modified. If the method is GET or HEAD and the helper says the file is not newer, it sets status SC_NOT_MODIFIED and returns before it sets the content type or length or opens the stream. A 304 has no body, so a Content-Length of the full file would only mislead. Last-Modified stays on the 304, so the cache can keep its validator. For HEAD, the method goes on to set content type and Content-Length as it does for GET, then returns before the stream is opened. The client learns the real size without receiving the bytes.

One alternative is to wrap the response in a class that discards output for HEAD. That is how HttpServlet does it, but it still reads the whole virtual file just to throw it away, and a whole wrapper class is too much for this one method. Checking the method name directly is simpler and cheaper.

The helper needs care in three places. First, getDateHeader throws IllegalArgumentException when the header cannot be parsed as a date. A malformed header must not make the request fail, so I catch that case and treat the file as modified, which serves it in full as today. Second, getDateHeader returns -1 when the header is absent, which also means modified. Third, HTTP dates carry whole seconds while getLastModified usually has milliseconds. Comparing raw millisecond values would almost always call the file newer than the date the client got from us. So I compare pModified / 1000 against since / 1000. I also ignore an If-Modified-Since date that lies in the future compared with System.currentTimeMillis(), because such a date is invalid and should not suppress a fresh copy.

I limit the conditional check to GET and HEAD. The header has no meaning for other methods, and those should keep getting the full response. Files whose getLastModified is zero or negative skip the check entirely, since there is no date to compare. They behave as before, apart from HEAD now getting no body.

Here are two examples. A file has modification time 1700000000123 ms, and a GET carries If-Modified-Since equal to 1700000000000 ms, which is the same second as the Last-Modified we sent. Today the response is 200 with the whole file. With the change, 1700000000 > 1700000000 is false, so the answer is 304 with only Last-Modified and no body. If the header instead gives 1699999999000 ms, then 1700000000 > 1699999999 holds and the file is served in full as now. A HEAD request for the same file without the header gets content type, Content-Length and Last-Modified, and the input stream is never opened.

The class comment and the method comment both describe only writing the file, so both need a sentence on the 304 and HEAD behaviour. Callers that subclass this class keep calling the same methods with the same results for plain GET requests. The two-argument handleService and its 404 handling do not change.

A test should cover these cases. First, a GET with an equal-second If-Modified-Since gets 304, an empty body and no Content-Length. Second, an older date gets 200 and the full body. Third, a garbage header and a future date both give 200. Fourth, a file with zero modification time ignores the header. Fifth, HEAD gets correct headers and zero body bytes without the stream being read. Finally, a POST carrying the header still gets the body.

@@ -16,7 +16,9 @@
  * The base of servlets that serve virtual files: a subclass finds the file's URI in the
  * request and the VirtualFile it names; this class writes the file to the response, with
  * its content type (from the servlet context's MIME map, else guessed from its name), its
- * length and its modification date.
+ * length and its modification date. A GET or HEAD request whose If-Modified-Since date is
+ * not older than the file is answered with 304 and no body, and a HEAD request gets the
+ * headers of a GET without the body.
  */
 public abstract class GenericVirtualFileServletBase extends GenericServletService
 {
@@ -58,7 +60,9 @@
   }
 
   /**
-   * Writes a virtual file to the response.
+   * Writes a virtual file to the response. A HEAD request gets only the headers; a GET or
+   * HEAD request whose If-Modified-Since date is not older than the file gets 304 with no
+   * body.
    */
   void handleService(HttpServletRequest pRequest, HttpServletResponse pResponse, VirtualFile pFile)
     throws IOException, ServletException
@@ -67,15 +71,24 @@
       pResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
       return;
     }
+    String method = pRequest.getMethod();
+    boolean head = "HEAD".equals(method);
+    long modified = pFile.getLastModified();
+    if (modified > 0) {
+      pResponse.setDateHeader("Last-Modified", modified);
+      if ((head || "GET".equals(method)) && !isModifiedSince(pRequest, modified)) {
+        pResponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        return;
+      }
+    }
     String type = getContentType(pFile.getName());
     if (type != null)
       pResponse.setContentType(type);
     long length = pFile.getLength();
     if (length >= 0)
       pResponse.setContentLengthLong(length);
-    long modified = pFile.getLastModified();
-    if (modified > 0)
-      pResponse.setDateHeader("Last-Modified", modified);
+    if (head)
+      return;
     try (InputStream in = pFile.getInputStream()) {
       OutputStream out = pResponse.getOutputStream();
       byte[] buf = new byte[8192];
@@ -84,6 +97,24 @@
         out.write(buf, 0, n);
       out.flush();
     }
+  }
+
+  /**
+   * Returns false if the request carries an If-Modified-Since date that is not older than
+   * pModified, compared in whole seconds since HTTP dates carry no milliseconds; true if the
+   * header is absent, cannot be parsed or lies in the future.
+   */
+  boolean isModifiedSince(HttpServletRequest pRequest, long pModified) {
+    long since;
+    try {
+      since = pRequest.getDateHeader("If-Modified-Since");
+    }
+    catch (IllegalArgumentException e) {
+      return true;
+    }
+    if (since < 0 || since > System.currentTimeMillis())
+      return true;
+    return (pModified / 1000) > (since / 1000);
   }
 
   /** Returns the content type of a file name, or null */
